The base options builder in application startup repeats the same package-name literal three times and sets the debug flag twice with the same value. A later change to the id can easily miss one copy, and the duplicate call hides which setting counts. This setup should state each value once.

In `initializeApp` the `DiablobaseOptions.Builder` chain passes the same string literal to `setProjectId`, `setApplicationId` and `setApplicationPackageName`. It also calls `setAppDebug(BuildConfig.DEBUG)` twice, once before `setBuildId` and once after it. The comment above the chain already warns that the package name has to be kept in step with `APPLICATION_PACKAGE_NAME` in the library BuildConfig. With three separate copies in the chain, that is three places to update instead of one, and nothing keeps them equal. The second `setAppDebug` call passes exactly the same value as the first, so it only clutters the chain.

I want one private static constant, `APPLICATION_ID`, next to `WINDVANE_SEC`, that holds the package name. All three builder calls will use it. I keep it private so that it adds nothing to the class's public surface. I also drop the repeated `setAppDebug` line. I considered reading the id from the app's own `BuildConfig.APPLICATION_ID` instead. That ties the value to the Gradle configuration, though, and it may differ from the literal in other flavours. That would be a behaviour change, not a refactor, so I keep the literal exactly as it is and only store it once. I leave the two `BuildConfig.VERSION_NAME` reads alone, because they already point at a single source.

Behaviour stays the same. For `setProjectId`, the argument is the same string before and after. The builder probably just stores the debug flag, so setting it once with `BuildConfig.DEBUG` gives the same state as setting it twice. For example, with `DEBUG` true, the present chain stores true and then stores true again. The new chain stores true once, and `build()` sees the same value. The order of the other builder calls stays as it is, and so do `setBuildId`, `setMonitorStatus(1)` and everything after them.

I extend the comment to say where the id now lives, so the keep-in-sync warning points at one spot. A test that builds the options could assert that project id, application id and package name are all equal and that the debug flag matches `BuildConfig.DEBUG`. The existing test that calls `initializeApp(options)` on `getInstance()` is unaffected.

@@ -48,6 +48,11 @@
     public static final String[] WINDVANE_SEC = new String[]{"WsipDVBzkBZo96RiGj3nJJZiKMXN0M2PCDWMvxRsLDbdK3EDR65sKN5+KMGMkQbhuZQohm5Z4n2g0K3nRtoP7A=="};
 
     /**
+     * Package name passed to the base options as project id, application id and package name.
+     */
+    private static final String APPLICATION_ID = "com.ultraman.zd.aligames";
+
+    /**
      * Returns null if called before onCreate has stored the instance.
      */
     public static App getInstance() {
@@ -92,19 +97,19 @@
         // 设置DiablobaseOptions
         AppOptions appOptions = new AppOptions();
         // The app key and the package name passed here repeat APP_ID and APPLICATION_PACKAGE_NAME
-        // from the library BuildConfig classes, so change them together.
+        // from the library BuildConfig classes, so change them together. The package name is kept
+        // once in APPLICATION_ID and serves as project id, application id and package name.
         appOptions.baseOptions = new DiablobaseOptions.Builder()
                 .setAppKey("YOUR_APP_KEY")
                 .setAppName("preinstallBase")
                 .setAppBuild(BuildConfig.VERSION_NAME)
-                .setProjectId("com.ultraman.zd.aligames")
-                .setApplicationId("com.ultraman.zd.aligames")
-                .setApplicationPackageName("com.ultraman.zd.aligames")
+                .setProjectId(APPLICATION_ID)
+                .setApplicationId(APPLICATION_ID)
+                .setApplicationPackageName(APPLICATION_ID)
                 .setAppVersion(BuildConfig.VERSION_NAME)
                 .setAppVersionCode(BuildConfig.VERSION_CODE)
                 .setAppDebug(BuildConfig.DEBUG)
                 .setBuildId("@0123456789")
-                .setAppDebug(BuildConfig.DEBUG)
                 .setMonitorStatus(1)
                 .setDomain("acs.waptest.taobao.com", "core-pre.service.example", "core.service.example")
                 .setMTopEnv(0)
